The landing events block is hard to read and easy to break. Its composable body repeats the same remember-or-create sequence three times, with the EMPTY check and the update call written out each time. Local variables copy the callback fields under the same names. The Boolean state is held in a local that has the same name as the `blockConfigState` field but a different type. The loading spinner's node setup sits inline inside the branching. The empty placeholder groups are also repeated.

Please simplify the block so each concern appears once. The composition must not change: the same group keys, the same slot order, the same arguments and the same flag words for every content function.

The body of `invoke` does three separate jobs in one long method. It remembers per-block state, it dispatches on the UI state type to one of three `GenreFilterKt` content functions, and it lays out a box node with a centred progress spinner for the loading singleton. Every part is written out in full, and the duplication makes it hard to see which parts differ from one another.

The clearest repetition is the remember pattern. For the coroutine scope holder, the Boolean state and the `ScrollHolder`, the code calls `impl.rememberedValue()`, compares the result with the `empty` local that holds `ComposerEmpty.EMPTY`, builds a new value when it matches, stores it with `impl.updateRememberedValue`, and then casts. The only thing that differs between the three copies is the expression that builds the value. That is exactly what a small helper taking a `Supplier` can capture. A static `rememberOrCreate(ComposerImpl, Supplier<Object>)` returns the stored value, creating and storing it on the first pass, and each call site keeps its own cast, as the code already does. This needs `java.util.function.Supplier`, which comes from the standard library, so the import list gains one line. The `empty` local then has no users and goes away.

The slot order must stay exactly the same, because the composer matches remembered values by position. The scope holder is still remembered first, directly inside group -314946728. The two `PagerStates.remember(impl)` calls follow. Then come group 2068053766 holding the Boolean state and group 2068057228 holding the `ScrollHolder`. The helper calls `rememberedValue` once and `updateRememberedValue` at most once, just as each inline copy did, so each slot is read and written in the same order. Take a first composition: `rememberedValue` returns the EMPTY marker, a `y_2` wrapping a fresh scope from `ComposerKt.createCompositionScope(impl)` is stored, and its `a` is used. On the next pass the stored `y_2` comes back, the supplier is never called, and the same scope is reused. That is the present behaviour in both cases. The lambda captures `impl`, which is assigned once and is therefore effectively final.

Another option is a typed generic helper returning `T` with an unchecked cast inside. I prefer to return `Object` and leave the casts at the call sites. The present code already casts there (`(c_2) ((y_2) scopeHolder).a`, the `R.Z_2` cast, the `ScrollHolder` cast), so the types at each site stay visible and no unchecked cast is hidden. A supplier is also preferable to passing a prebuilt value, because a prebuilt value would run `createCompositionScope` and `mutableStateOf` on every recomposition and then throw the result away.

The second problem is naming. The Boolean state lands in a local called `blockConfigState`. That shadows the `blockConfigState` field, which is a `MutableState` set to `unit` at the top of the same method. A reader who sees `blockConfigState` passed to `EventsFilterContent` and `DayFilterContent` cannot tell which one is meant without scrolling up to find the shadowing declaration. I rename the local to `toggleState`. In the same way, `genreFilterState` and `genreFilterState2` exist only because an `Object` slot was later cast into a second variable. With the helper there is a single `scrollHolder`.

The rename has one trap. If I only deleted the local declaration and left the call arguments as they are, `blockConfigState` would silently resolve to the field, and the content functions would receive the outer `MutableState` instead of the remembered Boolean state. So the `EventsFilterContent` and `DayFilterContent` calls must name `toggleState` explicitly. The `EventsFilterContent`, `DayFilterContent` and `CinemaFilterContent` calls must all name `scrollHolder`.

The third bit of noise is the run of local copies: `onGenreSelected`, `onInfoClick`, `onBuyClick`, `onEventClick`, `onGenreClick`, `flags`, and later `onSortClick` and `onFilterClick`, each set from `this.` under the same name. The fields are final, so the copies add nothing. Once the copies are gone, the unchanged identifiers in the three content calls resolve to the fields, which hold the same values. The flag arithmetic does not change either. With `flags` equal to 0x10, the first word for `EventsFilterContent` is (0x10 << 3 & 0x380) = 0x80, OR 0x31000048, OR (0x10 << 18 & 0xe000000) = 0, which gives 0x310000C8. That is the same value whether `flags` is a local copy or the field.

The loading spinner is the largest inline block. It opens group -311405443, builds the box measure policy with centre alignment, reads the compound key hash and the composition local map, materializes the fill modifier, creates or reuses the node, sets the measure policy, locals, key hash and modifier, draws `ProgressSpinner` with the theme's primary colour, and then closes the node with `end(true)` and the group with `end(false)`. None of this depends on anything in `invoke` apart from `composer` and `impl`. I move it into a private static `drawLoadingSpinner(Composer, ComposerImpl)`. The body stays in the same order, with the same comments and the same group key, and the `else if (Intrinsics.areEqual(uiState, loading))` branch now calls it. Keeping both parameters avoids new casts: the original mixes `composer` for `ComposerKt.set`, `materialize` and `ProgressSpinner.draw` with `impl` for the group and node calls, and the extracted method does the same.

Three branches exist only to open and immediately close a replace group: keys 2068161668 and -311476030 inside the non-loading path, and -311083198 for a loading-typed state that is not the singleton. One of them casts `composer` to `ComposerImpl` again even though `impl` is already that object. A tiny `emptyReplaceGroup(impl, key)` states the intent once. Each call site keeps its own key, and that matters. The file's own comment explains that distinct keys keep slot contents from mixing when the state type switches, so the keys must not be merged into one.

I considered pulling the whole content dispatch into its own method as well. It would need more than a dozen arguments, including the five `b_2` requesters, the two list states, the scope, the toggle state and the holder. That would move the clutter rather than remove it, so I leave the dispatch inline now that its surroundings are shorter.

Some edge cases need checking. The outer structure is unchanged: `startReplaceGroup(-315079035)` at the top, the `isLoading` split, and the final `impl.end(false)` before the skip branch, so group nesting stays balanced. A `LoadingUiState` that is not `LoadingUiState.INSTANCE` still gets an empty group with key -311083198 and no spinner. A non-loading state that matches none of the content types still gets group -311476030. The oddly placed equality check inside the non-loading path, which is effectively unreachable, keeps its group key 2068161668, because changing which branches exist is not part of this cleanup.

The comments need adjusting too. The one above the scope holder talks about `rememberedValue` returning the EMPTY marker, and it now describes the helper's behaviour instead. The comment on the Boolean state still holds once it refers to its own group. The `ScrollHolder` comment about one shared instance across the three contents stays true because `scrollHolder` is passed to all three. The class header says remembered values are created only when the composer returns the EMPTY marker, and the helper keeps that true.

A test for this block should compose it with a `BlocksUiState`, then with a `DaysUiState`, then with a `GenresUiState`. It should assert that the `ScrollHolder` instance and the coroutine scope are identical across those recompositions. It should also check that the Boolean state handed to the blocks and days contents starts at false and is not the `blockConfigState` field. A second case should compose with `LoadingUiState.INSTANCE` and assert that exactly one layout node is emitted, containing the spinner. A third should check that recomposing with an unchanged state calls no supplier.

The class's public surface does not change. The constructor signature, the public final fields and `invoke` stay as they are, so the `Z.f.b(1200550679, new LandingEventsBlock(...))` construction in `GenreFilterKt` keeps compiling and behaves the same. The new members are private static helpers.

@@ -44,6 +44,7 @@
 import app.concurrency.Alignment;
 import app.concurrency.ComposedModifierHelper;
 import app.concurrency.Modifier;
+import java.util.function.Supplier;
 
 public final class LandingEventsBlock extends Lambda implements TwoArgFunction {
     public final MutableState blockConfigState;
@@ -111,17 +112,10 @@
             LoadingUiState loading = LoadingUiState.INSTANCE;
             if (!isLoading) {
                 impl.startReplaceGroup(-314946728);
-                EmptyStateHolder empty = ComposerEmpty.EMPTY;
-                // On first composition rememberedValue returns the EMPTY marker. The holder built
-                // then is stored, so the same coroutine scope is reused on every later pass.
-                Object scopeHolder = impl.rememberedValue();
-                if (scopeHolder == empty) {
-                    c_2 coroutineScope = ComposerKt.createCompositionScope(impl);
-                    y_2 lazyStateHolder = new y_2(coroutineScope);
-                    impl.updateRememberedValue(lazyStateHolder);
-                    scopeHolder = lazyStateHolder;
-                }
-                c_2 coroutineScope = (c_2) ((y_2) scopeHolder).a;
+                // On first composition the holder is built and stored, so the same coroutine
+                // scope is reused on every later pass.
+                y_2 scopeHolder = (y_2) rememberOrCreate(impl, () -> new y_2(ComposerKt.createCompositionScope(impl)));
+                c_2 coroutineScope = (c_2) scopeHolder.a;
                 // Two separate list states: daysPagerState goes to the blocks and days contents,
                 // genresPagerState to the genres content. Their scroll positions therefore do not
                 // affect each other.
@@ -130,31 +124,15 @@
                 impl.startReplaceGroup(2068053766);
                 // A Boolean state starting at false, remembered in its own group so its slot stays
                 // put. It is passed to the blocks and days contents only.
-                Object mutableState = impl.rememberedValue();
-                if (mutableState == empty) {
-                    mutableState = ComposerKt.mutableStateOf(Boolean.FALSE, EmptyStateHolder.STRUCTURAL_POLICY);
-                    impl.updateRememberedValue(mutableState);
-                }
-                R.Z_2 blockConfigState = (R.Z_2) mutableState;
+                R.Z_2 toggleState = (R.Z_2) rememberOrCreate(impl, () -> ComposerKt.mutableStateOf(Boolean.FALSE, EmptyStateHolder.STRUCTURAL_POLICY));
                 impl.end(false);
                 impl.startReplaceGroup(2068057228);
                 // The ScrollHolder is remembered before the branch on state type, so one instance
                 // is shared by all three contents and keeps its value when the state type
                 // switches.
-                Object genreFilterState = impl.rememberedValue();
-                if (genreFilterState == empty) {
-                    genreFilterState = new ScrollHolder();
-                    impl.updateRememberedValue(genreFilterState);
-                }
-                ScrollHolder genreFilterState2 = (ScrollHolder) genreFilterState;
+                ScrollHolder scrollHolder = (ScrollHolder) rememberOrCreate(impl, ScrollHolder::new);
                 impl.end(false);
                 boolean isBlocks = uiState instanceof BlocksUiState;
-                GenreSelectionCallback onGenreSelected = this.onGenreSelected;
-                ViewModelDispatcher onInfoClick = this.onInfoClick;
-                ViewModelDispatcher onBuyClick = this.onBuyClick;
-                ViewModelDispatcher onEventClick = this.onEventClick;
-                ViewModelDispatcher onGenreClick = this.onGenreClick;
-                int flags = this.flags;
                 // The bit masks forward the caller's changed-flags to the chosen content.
                 if (isBlocks) {
                     impl.startReplaceGroup(-314544596);
@@ -164,19 +142,17 @@
                     // positions. (flags << 3) & 0x380 moves bits 0x70 up to 0x380; for example,
                     // flags 0x10 gives 0x80. i2 = flags >> 6 slides later argument bits down for
                     // the second word.
-                    GenreFilterKt.EventsFilterContent(focusState, blocks, imageLoader, requesterEnd, requesterBottom, requesterTop, daysPagerState, coroutineScope, title, blockConfigState, genreFilterState2, onEventClick, onBuyClick, onInfoClick, onGenreSelected, onGenreClick, impl, (flags << 3 & 0x380) | 0x31000048 | (flags << 18 & 0xe000000), (i2 & 0xe000) | ((i2 & 0x70) | 6 | (i2 & 0x380) | (i2 & 0x1c00)) | (flags >> 12 & 0x70000));
+                    GenreFilterKt.EventsFilterContent(focusState, blocks, imageLoader, requesterEnd, requesterBottom, requesterTop, daysPagerState, coroutineScope, title, toggleState, scrollHolder, onEventClick, onBuyClick, onInfoClick, onGenreSelected, onGenreClick, impl, (flags << 3 & 0x380) | 0x31000048 | (flags << 18 & 0xe000000), (i2 & 0xe000) | ((i2 & 0x70) | 6 | (i2 & 0x380) | (i2 & 0x1c00)) | (flags >> 12 & 0x70000));
                     impl.end(false);
                 } else {
                     boolean isDays = uiState instanceof DaysUiState;
-                    GenreSelectionCallback onSortClick = this.onSortClick;
                     if (isDays) {
                         impl.startReplaceGroup(-313497602);
                         DaysUiState daysState = (DaysUiState) uiState;
                         int i2 = flags >> 6;
-                        GenreSelectionCallback onFilterClick = this.onFilterClick;
                         // Same scheme for the longer argument list. The second word gathers seven
                         // 3-bit groups of flags >> 6, from 0x70 up to 0x1c00000, plus the fixed 6.
-                        GenreFilterKt.DayFilterContent(focusState, daysState, imageLoader, daysPagerState, requesterCenter, requesterEnd, requesterBottom, requesterStart, coroutineScope, blockConfigState, genreFilterState2, onEventClick, onBuyClick, onInfoClick, onGenreSelected, onFilterClick, onSortClick, onGenreClick, impl, 0x38000048 | (flags << 3 & 0x380), (i2 & 0x70) | 6 | (i2 & 0x380) | (i2 & 0x1c00) | (i2 & 0xe000) | (i2 & 0x70000) | (0x380000 & i2) | (i2 & 0x1c00000));
+                        GenreFilterKt.DayFilterContent(focusState, daysState, imageLoader, daysPagerState, requesterCenter, requesterEnd, requesterBottom, requesterStart, coroutineScope, toggleState, scrollHolder, onEventClick, onBuyClick, onInfoClick, onGenreSelected, onFilterClick, onSortClick, onGenreClick, impl, 0x38000048 | (flags << 3 & 0x380), (i2 & 0x70) | 6 | (i2 & 0x380) | (i2 & 0x1c00) | (i2 & 0xe000) | (i2 & 0x70000) | (0x380000 & i2) | (i2 & 0x1c00000));
                         impl.end(false);
                     } else if (uiState instanceof GenresUiState) {
                         impl.startReplaceGroup(-312360615);
@@ -185,50 +161,19 @@
                         // Here the second word takes bits 0x7e of flags >> 12 and two more groups
                         // of flags >> 18. The first word carries (flags << 18) & 0x70000000 in its
                         // top bits.
-                        GenreFilterKt.CinemaFilterContent(focusState, genresUiState, imageLoader, coroutineScope, genresPagerState, requesterCenter, requesterBottom, requesterStart, genreFilterState2, onEventClick, onBuyClick, onInfoClick, onSortClick, onGenreClick, impl, (flags << 3 & 0x380) | 0x6001048 | (flags << 18 & 0x70000000), ((flags >> 12) & 0x7e) | ((i2 & 0x380) | (i2 & 0x1c00)));
+                        GenreFilterKt.CinemaFilterContent(focusState, genresUiState, imageLoader, coroutineScope, genresPagerState, requesterCenter, requesterBottom, requesterStart, scrollHolder, onEventClick, onBuyClick, onInfoClick, onSortClick, onGenreClick, impl, (flags << 3 & 0x380) | 0x6001048 | (flags << 18 & 0x70000000), ((flags >> 12) & 0x7e) | ((i2 & 0x380) | (i2 & 0x1c00)));
                         impl.end(false);
                     } else if (Intrinsics.areEqual(uiState, loading)) {
-                        impl.startReplaceGroup(2068161668);
-                        impl.end(false);
+                        emptyReplaceGroup(impl, 2068161668);
                     } else {
-                        impl.startReplaceGroup(-311476030);
-                        impl.end(false);
+                        emptyReplaceGroup(impl, -311476030);
                     }
                 }
                 impl.end(false);
             } else if (Intrinsics.areEqual(uiState, loading)) {
-                impl.startReplaceGroup(-311405443);
-                e0.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                // The box centres its child, and the materialized modifier comes from fillElement.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy((androidx.compose.ui.Alignment) e0.b_2.real(Alignment.CENTER), false);
-                int compositeKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap locals = impl.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifierHelper.materialize(composer, fillElement);
-                ComposeUiNode2.COMPANION.getClass();
-                ComposeNodeFactory factory = ComposeUiNode.CONSTRUCTOR;
-                // Same node steps as any layout node: create during insertion or reuse, set the
-                // properties, emit the spinner, then end(true) for the node and end(false) for
-                // this branch's group.
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerKt.set(composer, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
-                ComposerKt.set(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, locals);
-                SetBlock setBlock = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-                    ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setBlock);
-                }
-                ComposerKt.set(composer, ComposeUiNode.SET_MODIFIER, materialized);
-                // The spinner takes the theme's primary colour from the colours local.
-                ProgressSpinner.draw(null, ((WlaColors) impl.consume(ThemeLocals.LocalColors)).getPrimary(), 0.0F, 0L, 0, composer, 0, 29);
-                impl.end(true);
-                impl.end(false);
+                drawLoadingSpinner(composer, impl);
             } else {
-                ((ComposerImpl) composer).startReplaceGroup(-311083198);
-                impl.end(false);
+                emptyReplaceGroup(impl, -311083198);
             }
             impl.end(false);
         } else {
@@ -237,4 +182,56 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value remembered in the current slot. On first composition the composer returns
+     * the EMPTY marker; the factory's value is then stored and returned.
+     */
+    private static Object rememberOrCreate(ComposerImpl impl, Supplier<Object> factory) {
+        Object value = impl.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Opens and closes a replace group with the given key, keeping the branch's slot distinct. */
+    private static void emptyReplaceGroup(ComposerImpl impl, int key) {
+        impl.startReplaceGroup(key);
+        impl.end(false);
+    }
+
+    /** Draws the centred progress spinner inside a box node, in its own replace group. */
+    private static void drawLoadingSpinner(Composer composer, ComposerImpl impl) {
+        impl.startReplaceGroup(-311405443);
+        e0.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
+        // The box centres its child, and the materialized modifier comes from fillElement.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy((androidx.compose.ui.Alignment) e0.b_2.real(Alignment.CENTER), false);
+        int compositeKeyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierHelper.materialize(composer, fillElement);
+        ComposeUiNode2.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeUiNode.CONSTRUCTOR;
+        // Same node steps as any layout node: create during insertion or reuse, set the
+        // properties, emit the spinner, then end(true) for the node and end(false) for
+        // this branch's group.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, locals);
+        SetBlock setBlock = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setBlock);
+        }
+        ComposerKt.set(composer, ComposeUiNode.SET_MODIFIER, materialized);
+        // The spinner takes the theme's primary colour from the colours local.
+        ProgressSpinner.draw(null, ((WlaColors) impl.consume(ThemeLocals.LocalColors)).getPrimary(), 0.0F, 0L, 0, composer, 0, 29);
+        impl.end(true);
+        impl.end(false);
+    }
 }
